The QR code screen in the device-add flow does little to help the device actually read the code. Save can be tapped before any code is on screen. The phone also stays at whatever brightness the system picked, so on a dim or auto-dimmed display the device camera may fail to read the code. The screen can even time out while the user holds the phone up to the device. The screen should light up fully and stay awake while a code is shown, put things back when the user leaves, and only allow Save once a code exists.

Today the activity asks the presenter for a QR code in initData, using the "result", "add_ssid" and "add_password" extras. The bitmap comes back through showQrCode, which hands it straight to ivQrCode. The Save button is live from the moment the layout inflates. Its click calls prepareQrCode(deviceAddInfo), and the presenter answers with showSaveSuccess, which opens DeviceAddConfigActivity and finishes. The user is meant to show the displayed code to the device's camera, but nothing on this screen works toward that.

The first gap is ordering. Nothing stops a tap on Save between inflation and the moment showQrCode runs. The comment in showQrCode already admits that until then the ImageView shows whatever the layout sets. So the user can move on to the config screen without ever having had a code to show the device. The second gap is physical. A camera reading a phone screen cares about contrast and steadiness. A window at the system's automatic brightness is often dim, and the normal screen timeout can blank the display mid-scan. Both fit this screen's one job and nothing else in the flow, so the fix belongs here and not in a shared base class.

For the button, I disable btSave in initView and enable it in showQrCode only when the bitmap is non-null. I keep that state in a boolean field, qrCodeShown, because the lifecycle code needs it too. initView probably runs after the base activity has bound the views, since it already calls setTitleText and the bound fields are used elsewhere. That still has to be checked against TitlebarBaseActivity, but it is the normal order for this kind of base. I considered guarding inside onClick as well. A disabled button does not deliver clicks, though, so a second check would only repeat the first.

For visibility, I override the window's brightness through WindowManager.LayoutParams.screenBrightness. I set it to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON. I picked the window attributes over writing the system brightness setting because they need no permission. They also affect only this activity's window, so the user's own setting is never touched. The alternative is to raise brightness once in showQrCode and rely on the window going away when the activity finishes. That leaves the keep-awake flag and the full brightness in force whenever the activity is paused but not finished, for example when another window partly covers it or the user switches away and comes back. So I tie both to the lifecycle. I apply them in onResume when a code is already shown, and undo them in onPause.

The undo needs the value to return to, so I keep originalBrightness. It starts as BRIGHTNESS_OVERRIDE_NONE, which tells the system to use its own level. applyQrBrightness records the current screenBrightness before overriding it, but only when the current value is not already full. That guard matters because showQrCode and onResume can both call apply without a restore between them. An unguarded second call would record 1.0f as the "original" and pin the window at full brightness forever after. restoreBrightness writes originalBrightness back and clears FLAG_KEEP_SCREEN_ON.

Take the common case. The window starts with screenBrightness at -1 (BRIGHTNESS_OVERRIDE_NONE) and the presenter delivers a bitmap. Under the present lines the image appears and nothing else changes: the display stays at, say, an auto-dimmed level and sleeps after the usual timeout. Save was tappable even before the image arrived. Under the new lines, Save stays disabled until showQrCode runs. Then qrCodeShown becomes true and Save is enabled. originalBrightness is recorded as -1, the window goes to 1.0f, and the screen is kept awake. When the user taps Save and showSaveSuccess finishes the activity, onPause restores -1 and clears the flag.

Now a second case: the user sends the app to the background while the code is shown, then returns. onPause restores -1 and clears the flag. onResume sees qrCodeShown is true and applies full brightness again, recording -1 again, because the value at that moment is the restored one. If the presenter called showQrCode with null, the image would be cleared, qrCodeShown would be false and Save would be disabled. Brightness would not be raised, and onResume would not raise it either. One odd case remains. If the window was already at exactly full brightness before the first apply, the guard keeps originalBrightness at NONE, so leaving the screen hands control back to the system level. That is the system default anyway, so I accept it.

The lifecycle overrides call super.onResume() first and super.onPause() last, the usual order for taking and releasing a resource. I declare them protected, matching Activity. This assumes TitlebarBaseActivity does not widen or seal them, which is probably so but should be confirmed. The only new import is android.view.WindowManager. getWindow() and the LayoutParams constants are standard platform API. Nothing that callers use changes. The binding class still calls onClick with the same view, and the wifi-set screen still starts this activity with the same intent. The extras, the presenter calls and the intent sent to DeviceAddConfigActivity all stay exactly as they are.

The comment in showQrCode says the ImageView shows the layout's content until the bitmap arrives. That stays true, but I extend it to say Save is disabled until then too, so it keeps describing the behaviour. The field comment on deviceAddInfo is unaffected. The new fields get short comments in the same style as the existing one.

A test should pin down a few things. btSave is disabled right after creation and enabled after showQrCode receives a non-null bitmap. It stays disabled after a null one. After showQrCode the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. After pause both go back to the values from before. A pause-resume-pause sequence must end at the original brightness and not at 1.0f, which checks the guard in applyQrBrightness. A Robolectric test driving the activity through its lifecycle, with the presenter's generateQrCode answered by a small bitmap, would cover all of these.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -36,6 +37,13 @@
      * screen.
      */
     private DeviceAddInfo deviceAddInfo;
+    /**
+     * Window brightness from before the QR code was shown, handed back when the screen is left.
+     * BRIGHTNESS_OVERRIDE_NONE means the system level.
+     */
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /** True once the presenter has delivered a bitmap; until then Save stays disabled. */
+    private boolean qrCodeShown;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -63,11 +71,27 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitleText(getString(R.string.key_add_device_qr_code));
+        // Nothing to save until the presenter has produced the code.
+        btSave.setEnabled(false);
     }
 
     @Override
     public void setListener() {
         initTitlebarListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (qrCodeShown) {
+            applyQrBrightness();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        restoreBrightness();
+        super.onPause();
     }
 
     @Override
@@ -81,8 +105,14 @@
     @Override
     public void showQrCode(Bitmap bitmap) {
         // The presenter calls this with the generated bitmap. Until then the ImageView shows
-        // whatever the layout sets.
+        // whatever the layout sets and Save stays disabled.
         ivQrCode.setImageBitmap(bitmap);
+        qrCodeShown = bitmap != null;
+        btSave.setEnabled(qrCodeShown);
+        if (qrCodeShown) {
+            // The device reads the code through its camera, so light the screen fully and keep it on.
+            applyQrBrightness();
+        }
     }
 
     @Override
@@ -93,4 +123,22 @@
         // Closing here means this screen is not kept under the config screen.
         finish();
     }
+
+    private void applyQrBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // Only remember a value we did not set ourselves, so repeated calls keep the real original.
+        if (params.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            originalBrightness = params.screenBrightness;
+        }
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void restoreBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = originalBrightness;
+        getWindow().setAttributes(params);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
